When a goods search reply passes validation but its content cannot be parsed, the screen handles it as a success. The old rows stay, the stored page information is wiped, and the user gets no error. Such a reply should be handled like any other failed request: show the usual error, and keep the rows and paging position so that scrolling can continue from the same place.

The fault lies in how getGoodsList uses the mGoods field. For any non-empty data it first assigns a blank GoodsListShow to mGoods and only then parses. If the JSONObject constructor or the conversion throws, the catch block prints the stack trace and the method returns normally. The blank object has already replaced the last good page, while mGoodsList still holds the earlier rows. onGetDataBack cannot know any of this, so it calls onGeDtaBack as if a page had arrived.

Suppose mGoods says page 2 of 3 and the next reply carries the data "<html>". At present the constructor throws, mGoods ends up as the blank instance, the rows of pages 1 and 2 remain, and the success path runs without a toast. The paging decisions then probably read a page count of 0 and conclude that nothing more can be loaded, although page 3 was never fetched. With the new logic mGoods still says page 2 of 3, the spinners and the progress dialog are reset, the base error toast appears, and a further load-more can ask for page 3 again.

I parse into a local object and assign mGoods only after the list has been updated, so an exception anywhere in between leaves the previous page information alone. getGoodsList then tells its caller whether the data was readable, and onGetDataBack sends an unreadable reply into the else branch it already has. That branch does the cleanup needed here, so a second copy of it in the catch block would only be duplication. Restoring the old mGoods inside the catch block would save the paging state, but the reply would still be rendered as a success and the user would still see no error.

Two cases must not change. Empty data leaves both fields untouched today and is still rendered, so the method reports success for it. A later page that parses but has no spu_list currently makes addAll throw after mGoods has moved on, and the swallowed exception means the screen is rendered with the new page number. With failures now reported, that same exception would become an error toast and the page would be requested repeatedly. I therefore skip the append when the list is null, which keeps today's outcome. A first page without a list still sets mGoodsList to null as before.

If a search for a new keyword gets an unreadable reply, the earlier rows stay on screen, which is also what a rejected response does now. Which keyword a following load-more should carry is a question that rejected path already has, and I leave it alone. A test should feed a good page 1 of 3 and then malformed data, and check that the rows and mGoods are unchanged and the error is shown. It should also cover empty data and a page 2 without a list, both of which must still reach onGeDtaBack.

@@ -77,8 +77,8 @@
      */
     private List<GoodsItemShow> mGoodsList;         //商品列表
     /**
-     * Last parsed page, holding the current page number and page count that the paging decisions
-     * read.
+     * Last page that was parsed successfully, holding the current page number and page count that
+     * the paging decisions read. A reply that cannot be parsed leaves it unchanged.
      */
     private GoodsListShow mGoods;
     @Override
@@ -325,36 +325,38 @@
      * 功能：获取搜索商品列表。
      *
      * @param data => 解析json获得。
-     */
-    private void getGoodsList(String data) {
+     * @return false when non-empty data could not be parsed, true otherwise.
+     */
+    private boolean getGoodsList(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // A blank model is assigned before parsing, so if parsing throws, mGoods is left as
-            // that blank instance and mGoodsList keeps its old rows. Empty data leaves both fields
-            // untouched.
-            mGoods = new GoodsListShow();
+            // The reply is parsed into a local first, so if parsing throws, mGoods and mGoodsList
+            // both keep their old values. Empty data leaves both fields untouched as well.
             try {
                 JSONObject dataJson = new JSONObject(data);
-                mGoods = JsonFuncMgr.getInstance().fromJsonDate(dataJson.toString(), mGoods.getClass());
+                GoodsListShow goods = JsonFuncMgr.getInstance().fromJsonDate(dataJson.toString(), GoodsListShow.class);
                 // Page 1 or lower replaces the list with the parsed one; later pages append, e.g.
-                // page 2 adds its items after those of page 1.
-                if (mGoods.getPage() <= 1) {
-                    mGoodsList = mGoods.getSpu_list();
-                } else {
-                    mGoodsList.addAll(mGoods.getSpu_list());
+                // page 2 adds its items after those of page 1. A later page without a list adds
+                // nothing but still counts as loaded.
+                if (goods.getPage() <= 1) {
+                    mGoodsList = goods.getSpu_list();
+                } else if (goods.getSpu_list() != null) {
+                    mGoodsList.addAll(goods.getSpu_list());
                 }
+                mGoods = goods;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onGetDataBack(MResponseData mResponse, String word, int page) {
-        // On a valid response the list is parsed and rendered. Otherwise the spinners and dialog
-        // are reset and an error toast is shown, and the current rows and paging state stay as
-        // they were.
-        if (CommonUtilJson.ValidateResult(mResponse)) {
-            getGoodsList(mResponse.getData());
+        // On a valid response that can be parsed the list is rendered. Otherwise the spinners and
+        // dialog are reset and an error toast is shown, and the current rows and paging state stay
+        // as they were.
+        if (CommonUtilJson.ValidateResult(mResponse) && getGoodsList(mResponse.getData())) {
             onGeDtaBack();
         } else {
             if (mRefreshLayout.isRefreshing()) {
